The network info list is position-dependent and redraws too much. Every refresh of the connection details throws all rows away and redraws the whole list, even when only the signal value moved. The signal update also just overwrites whatever sits in the first row. On a list built from a scan result, that first row is the BSSID, so its value would be replaced with a dBm reading.

Rows should be recognised by what they show, not by where they sit. A repeated refresh should only touch rows whose value actually changed, and rows that appear or vanish should be inserted or removed.

Today `setWifiInfo` starts with `items.clear()`, adds the signal row, an optional IP address row, then MAC address, link speed and BSSID rows, and ends with `notifyDataSetChanged()`. `updateRssi` takes `items.get(0)`, writes a fresh "%d dBm" string into index 1 of that array and calls `notifyItemChanged(0)`. The class header states the contract plainly: `updateRssi` depends on `setWifiInfo` adding the signal row first. Nothing enforces that.

The rows only hold the resolved title string and the value. Once `addItem` has turned a resource id into text, the adapter has no way to ask "which row is the signal row?" All it has is a position. That is the root of both weaknesses.

The first weakness is the overwrite. The ScanResult constructor starts with `addItem(context, R.string.info_bssid, scanResult.BSSID)`. If `updateRssi(-60)` ever runs on such an adapter, the BSSID label ends up next to "-60 dBm". The guard only checks for an empty list. The booster fragment currently builds its adapter empty and calls `setWifiInfo` before `updateRssi`, so it happens to be safe. The detail screen uses the scan constructor and probably never calls `updateRssi`. The safety is an accident of call order, not something the class guarantees.

The second weakness is the refresh cost. The booster fragment probably calls `setWifiInfo` repeatedly as the connection is polled. Each call discards all rows and reports the whole data set as changed. RecyclerView then rebinds every row and cannot animate anything. Most of the time the IP, MAC and BSSID values are identical between calls, and only the signal or link speed moves. For example, two calls that differ only in RSSI, -55 then -58, with an IP, MAC, "72 Mbps" and a BSSID, rebind all five rows today. They should result in a single item change at position 0.

I give every row a stable identity: the string resource id of its label. I keep a second list, `titleIds`, parallel to `items`. `addItem` appends to both. The `String[]` entries and `ViewHolder.bind(String[])` stay exactly as they are, so binding does not change.

I considered replacing the arrays with a small row class. That would touch `bind`, `onBindViewHolder` and the field comment for no real gain. The parallel list is smaller, and the rule that both lists change together lives in only three places: `addItem`, the removal loop, and the insert and move branches of the merge.

With that identity in place, `updateRssi` looks up `titleIds.indexOf(R.string.wifi_signal)` and returns when it is negative. On a scan-result adapter it therefore never touches the BSSID row. Before `setWifiInfo` has run it still does nothing, since no row carries that id. After `setWifiInfo` it finds position 0 as before. I also skip the notification when the formatted text is unchanged: repeated readings of the same level then cost no rebind, and what is shown stays the same.

`setWifiInfo` now collects the wanted rows as two lists, ids and values, in the same order and with the same conditions as today. That includes leaving out the IP row when `formatIpAddress` returns null. It then hands both lists to a merge step.

The merge works in two passes. First it walks the current rows backwards and removes every row whose id is not in the new set, calling `notifyItemRemoved` for each. Walking backwards keeps the remaining indices valid. This pass covers rows left over from the ScanResult constructor. Their ids are `info_*` resources, not the `wifi_*` ones, so they all go, just as `clear()` dropped them before. It also covers an IP row that disappears when formatting later fails.

Second, it walks the wanted rows by position `i`. If the id already sits at `i`, only the value is compared; when it differs, index 1 is written in place and `notifyItemChanged(i)` follows. If the id is missing, a new entry with the resolved title is inserted at `i` with `notifyItemInserted(i)`.

After the first pass, the rows in front of `i` always match the first `i` wanted ids, and the wanted ids are distinct. So `indexOf` can only return -1 or a position at or after `i`. When it is after `i`, the row is moved to `i` with `notifyItemMoved` before its value is compared. Order never differs in practice, but handling it keeps the two lists consistent instead of silently duplicating a row.

Values are compared with `TextUtils.equals`, because `getMacAddress()` and `getBSSID()` can return null and a plain `equals` would throw. That needs an `android.text.TextUtils` import. Android is already the platform the file is built on.

The "%d dBm" format now lives in one small `formatRssi` helper, so the signal text cannot drift between `setWifiInfo` and `updateRssi`. The format string is kept exactly as it is, with no locale argument added, so the displayed text does not change.

I also turn on stable ids in the no-argument constructor and return the label id from `getItemId`. The ScanResult constructor chains through `this()`, so it gets the same behaviour. Every row in either constructor or in `setWifiInfo` has its own label resource, so the ids are unique. RecyclerView can then keep each view attached to its row across inserts, removals and moves.

The header comment and the comment next to the old `clear()` call describe the position-based contract, so both have to be rewritten. What callers get stays the same. A fresh adapter followed by `setWifiInfo` ends up with the same rows in the same order with the same text, and `updateRssi` after it changes the same row.

Tests should pin down the following. `updateRssi` on a scan-result adapter leaves every row unchanged. After two `setWifiInfo` calls differing only in RSSI, the row count is unchanged and only position 0 holds the new text. When the IP row vanishes between calls, the remaining rows are signal, MAC, link speed and BSSID, in that order. A scan-result adapter followed by `setWifiInfo` holds only the five connection rows.

@@ -1,9 +1,10 @@
 /*
  * Shows label and value rows for one network. addItem builds each row as a pair of strings: a
- * resolved label and a value. The ScanResult constructor fills in details of a scanned network
- * once. setWifiInfo replaces every row with details of the current connection, and updateRssi
- * later rewrites only the signal row in place. setWifiInfo adds the signal row first, and
- * updateRssi depends on that.
+ * resolved label and a value, and remembers the label resource id as the identity of the row.
+ * The ScanResult constructor fills in details of a scanned network once. setWifiInfo brings the
+ * rows in line with details of the current connection, redrawing only rows that changed, and
+ * updateRssi later rewrites only the signal row in place. Rows are found by their label id, not
+ * by their position.
  */
 package net.solmevia.wifi.booster.analyzer.adapters;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,17 @@
     private final ArrayList<String []> items;
 
     /**
+     * Label resource id of each entry, at the same position as the entry in items.
+     */
+    private final ArrayList<Integer> titleIds;
+
+    /**
      * Starts empty, and nothing shows until rows are added.
      */
     public NetworkInfoAdapter() {
         items = new ArrayList<>();
+        titleIds = new ArrayList<>();
+        setHasStableIds(true);
     }
 
     /**
@@ -65,33 +74,80 @@
     }
 
     public void setWifiInfo(Context context, WifiInfo connectionInfo) {
-        // Clearing first drops rows from the constructor or an earlier call and keeps the signal
-        // row at index 0.
-        items.clear();
-        addItem(context, R.string.wifi_signal,
-                String.format("%d dBm", connectionInfo.getRssi()));
+        // The wanted rows are collected first and merged into the list afterwards, so a repeated
+        // call redraws only the rows whose value changed instead of the whole list.
+        ArrayList<Integer> newIds = new ArrayList<>();
+        ArrayList<String> newValues = new ArrayList<>();
+        newIds.add(R.string.wifi_signal);
+        newValues.add(formatRssi(connectionInfo.getRssi()));
 
         String ipAddress = formatIpAddress(connectionInfo.getIpAddress());
         // formatIpAddress returns null only when formatting throws, and then the row is left out.
         if (ipAddress != null) {
-            addItem(context, R.string.wifi_ip_address, ipAddress);
-        }
-        addItem(context, R.string.wifi_mac_address, connectionInfo.getMacAddress());
-        addItem(context, R.string.wifi_link_speed,
-                connectionInfo.getLinkSpeed() + " Mbps");
-        addItem(context, R.string.wifi_bssid,
-                connectionInfo.getBSSID());
-        notifyDataSetChanged();
-    }
-
-    // The first item holds the signal strength
+            newIds.add(R.string.wifi_ip_address);
+            newValues.add(ipAddress);
+        }
+        newIds.add(R.string.wifi_mac_address);
+        newValues.add(connectionInfo.getMacAddress());
+        newIds.add(R.string.wifi_link_speed);
+        newValues.add(connectionInfo.getLinkSpeed() + " Mbps");
+        newIds.add(R.string.wifi_bssid);
+        newValues.add(connectionInfo.getBSSID());
+        mergeRows(context, newIds, newValues);
+    }
+
+    private void mergeRows(Context context, ArrayList<Integer> newIds,
+                           ArrayList<String> newValues) {
+        // Rows whose label is not wanted any more go first, such as rows from the constructor or
+        // an IP address row that could not be formatted. Walking backwards keeps indices valid.
+        for (int i = titleIds.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(titleIds.get(i))) {
+                titleIds.remove(i);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before position i already match the wanted order, so a wanted row is either
+        // missing or found at i or later.
+        for (int i = 0; i < newIds.size(); i++) {
+            int titleId = newIds.get(i);
+            String value = newValues.get(i);
+            int current = titleIds.indexOf(titleId);
+            if (current > i) {
+                titleIds.add(i, titleIds.remove(current));
+                items.add(i, items.remove(current));
+                notifyItemMoved(current, i);
+                current = i;
+            }
+            if (current == i) {
+                String[] item = items.get(i);
+                if (!TextUtils.equals(item[1], value)) {
+                    item[1] = value;
+                    notifyItemChanged(i);
+                }
+            } else {
+                titleIds.add(i, titleId);
+                items.add(i, new String[] {context.getString(titleId), value});
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    // The signal row is found by its label, so rows of a scanned network are never overwritten
     public void updateRssi(int value) {
-        // Does nothing while no rows exist, for example before setWifiInfo has run.
-        if (items == null || items.size() == 0) return;
-        String[] firstItem = items.get(0);
-        // The stored array is changed in place, and only row 0 is redrawn.
-        firstItem[1] = String.format("%d dBm", value);
-        notifyItemChanged(0);
+        int position = titleIds.indexOf(R.string.wifi_signal);
+        // Does nothing while no signal row exists, for example before setWifiInfo has run.
+        if (position < 0) return;
+        String[] item = items.get(position);
+        String text = formatRssi(value);
+        if (TextUtils.equals(item[1], text)) return;
+        // The stored array is changed in place, and only the signal row is redrawn.
+        item[1] = text;
+        notifyItemChanged(position);
+    }
+
+    private String formatRssi(int rssi) {
+        return String.format("%d dBm", rssi);
     }
 
     // The address is stored with its lowest byte first
@@ -117,12 +173,19 @@
     private void addItem(Context context, int titleId, String value) {
         // Labels are resolved here, so rows hold final strings and bind needs no Context.
         String title = context.getString(titleId);
+        titleIds.add(titleId);
         items.add(new String[] {title, value});
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row keeps its label resource id as a stable id, so moved rows keep their views.
+        return titleIds.get(position);
     }
 
     @Override
